The span tests only exercise a start in the middle of a month, and only with a null second argument. No case checks that the start-based spans carry over correctly into the next month or year, or into a leap day. The header promises that clock-based spans ignore their arguments, yet they are only ever called with nulls. Manual is said to let both dates be edited, but only its To side is checked. Please extend the tests so these promised behaviours are actually pinned down, without loosening any existing check.

The test class has three cases. The first checks what the start-based spans compute from a single start: 1 March 2021 10:00. That date sits well inside a month and a year. OneDay is expected to end at 2 March 09:59:59.999 and OneDayNbs at 2 March 10:00. OneMonth is expected to end at 1 April 09:59:59.999. OneFullMonth gets one extra case, 31 January, which shows the day being clamped to 28 February. None of these ends crosses a year boundary, and only the clamp case touches the end of a month.

The second case checks the clock-based spans LastMonth, CurrentMonth, CurrentYear and CurrentHour, always calling from(null, null) and to(null, null). The file's header comment says outright that these spans ignore their arguments. That is part of the contract the test is meant to document, but it is never exercised. An implementation that fell back to the given start whenever one was non-null would pass every assertion here.

There are smaller gaps too. Manual is described as letting both dates be edited, yet only toEnabled() is asserted, never fromEnabled(). The start-based spans are called with a null second argument everywhere. So nothing shows that a real To date, such as the one a picker would hand over, leaves the computed end untouched.

The missing pieces are test cases, so I add cases and a small helper. I don't change any production code. I considered parameterising the existing start-based test over several start dates. That would hide which boundary failed, and it would force me to rewrite the current assertions, which I want to keep exactly as they are. A separate test method named for calendar boundaries is clearer and leaves the existing checks untouched.

For the boundaries, I choose dates whose expected ends follow directly from the rules already written in the comments. "One millisecond before the same clock time on the next day" gives these results for OneDay: from 31 March 2021 10:00 it ends at 1 April 2021 09:59:59.999. From 31 December 2021 10:00 it ends at 1 January 2022 09:59:59.999. From 28 February 2020 10:00 it ends at 29 February 2020 09:59:59.999, because 2020 is a leap year. OneDayNbs from 31 December 2021 10:00 ends exactly at 1 January 2022 10:00. OneMonth from 1 December 2021 10:00 ends at 1 January 2022 09:59:59.999. OneFullMonth from 31 January 2020 10:00 should clamp to the last day of February, which in 2020 is the 29th, at 10:00. That extends the existing 2021 clamp case into a leap year.

I avoid dates near daylight-saving changes. The tests build dates with the default-zone GregorianCalendar, and whether a span adds calendar days or fixed milliseconds would show up only on such a night. That is not the property I want to pin here. 31 March 2021 comes after the late-March European switch, and the other dates sit in winter, so the examples hold in the common zones.

To check that the second argument does not matter for start-based spans, the new test loops over OneDay, OneDayNbs, OneMonth and OneFullMonth. For each it asserts that to(from, other) equals to(from, null), and that from(from, other) is still the very same start instance. The instance check keeps the existing assertSame style. The other date is arbitrary and deliberately far from the start.

For the clock-based spans, I add a private helper, assertIgnoresArguments. It calls from and to with two fixed, unrelated dates, one in 1999 and one in 2042, and with them swapped. It compares each result to the null-argument result. I apply it to LastMonth, CurrentMonth and CurrentYear. I leave CurrentHour out on purpose. Its start lies on a whole minute and its end depends on the current time, so two calls can straddle a minute and produce a spurious failure. The month and year spans share the same theoretical race at a month boundary as the existing assertions already do. That is acceptable here, because the window is a fraction of a millisecond once a month.

In the first test, I add assertTrue(new Manual().fromEnabled()) next to the existing toEnabled check, so both halves of "lets both be edited" are asserted. I extend the header comment by a sentence to mention the boundary, leap-year and argument checks, so it still describes what the class covers. Its existing claims stay true. All new code uses only JUnit's Assert, the at helper and java.util types already imported, so no imports change.

With the present lines, a OneMonth that mishandled December rollover, for example by producing January of the same year, would go unnoticed. So would a CurrentYear that returned the given start when one was passed. With the new cases, both mistakes fail immediately with a concrete expected date.

@@ -2,7 +2,8 @@
  * Checks the dates each TimeSpan subclass computes, with no Swing components involved. Start-based
  * spans derive their end from the given start and allow only the start to be edited. Clock-based
  * spans ignore their arguments, work from the current time and allow neither date to be edited.
- * Every span shows a distinct, non-empty name.
+ * Every span shows a distinct, non-empty name. Start-based ends are also checked across month, year
+ * and leap-day boundaries, and every span is checked to ignore the arguments it does not use.
  */
 package biz.evtaro.swing.datetime;
 
@@ -23,6 +24,19 @@
         Calendar c = new GregorianCalendar(y, m, d, h, min, s);
         c.set(Calendar.MILLISECOND, ms);
         return c.getTime();
+    }
+
+    /**
+     * Clock-based spans ignore their arguments, so any pair of dates, in either order, must give
+     * the same result as two nulls.
+     */
+    private static void assertIgnoresArguments(TimeSpan ts) {
+        Date a = at(1999, Calendar.JUNE, 15, 12, 30, 0, 0);
+        Date b = at(2042, Calendar.NOVEMBER, 3, 8, 15, 0, 0);
+        assertEquals(ts.from(null, null), ts.from(a, b));
+        assertEquals(ts.from(null, null), ts.from(b, a));
+        assertEquals(ts.to(null, null), ts.to(a, b));
+        assertEquals(ts.to(null, null), ts.to(b, a));
     }
 
     @Test
@@ -49,7 +63,35 @@
         // Manual passes both given dates through as the same instances and lets both be edited.
         assertSame(from, new Manual().from(from, to));
         assertSame(to, new Manual().to(from, to));
+        assertTrue(new Manual().fromEnabled());
         assertTrue(new Manual().toEnabled());
+    }
+
+    @Test
+    public void spansFromTheStartCrossCalendarBoundaries() {
+        // OneDay carries over into the next month, the next year and onto a leap day.
+        assertEquals(at(2021, Calendar.APRIL, 1, 9, 59, 59, 999),
+                new OneDay().to(at(2021, Calendar.MARCH, 31, 10, 0, 0, 0), null));
+        assertEquals(at(2022, Calendar.JANUARY, 1, 9, 59, 59, 999),
+                new OneDay().to(at(2021, Calendar.DECEMBER, 31, 10, 0, 0, 0), null));
+        assertEquals(at(2020, Calendar.FEBRUARY, 29, 9, 59, 59, 999),
+                new OneDay().to(at(2020, Calendar.FEBRUARY, 28, 10, 0, 0, 0), null));
+        // OneDayNbs ends exactly at the same clock time on New Year's Day.
+        assertEquals(at(2022, Calendar.JANUARY, 1, 10, 0, 0, 0),
+                new OneDayNbs().to(at(2021, Calendar.DECEMBER, 31, 10, 0, 0, 0), null));
+        // OneMonth from 1 December ends just before the same time on 1 January of the next year.
+        assertEquals(at(2022, Calendar.JANUARY, 1, 9, 59, 59, 999),
+                new OneMonth().to(at(2021, Calendar.DECEMBER, 1, 10, 0, 0, 0), null));
+        // In a leap year the clamped last day of February is the 29th.
+        assertEquals(at(2020, Calendar.FEBRUARY, 29, 10, 0, 0, 0),
+                new OneFullMonth().to(at(2020, Calendar.JANUARY, 31, 10, 0, 0, 0), null));
+        // The given To date has no influence on either computed date.
+        Date from = at(2021, Calendar.MARCH, 1, 10, 0, 0, 0);
+        Date other = at(1999, Calendar.JUNE, 15, 12, 30, 0, 0);
+        for (TimeSpan ts : new TimeSpan[] {new OneDay(), new OneDayNbs(), new OneMonth(), new OneFullMonth()}) {
+            assertSame(from, ts.from(from, other));
+            assertEquals(ts.to(from, null), ts.to(from, other));
+        }
     }
 
     @Test
@@ -82,6 +124,11 @@
         // start.
         assertEquals(0, h.getTime() % (60 * 1000));
         assertTrue(hour.to(null, null).getTime() - h.getTime() < 3600 * 1000);
+        // The month and year spans give the same dates whatever is passed in. CurrentHour is left
+        // out because two calls may fall on different minutes.
+        assertIgnoresArguments(last);
+        assertIgnoresArguments(month);
+        assertIgnoresArguments(year);
         // Clock-based spans disable both pickers.
         for (TimeSpan ts : new TimeSpan[] {last, month, year, hour}) {
             assertFalse(ts.fromEnabled());
